Pull-to-refresh on the preconditioning screen can end up in the wrong state. It is meant to work on the main preconditioning fragment and be blocked on the scheduling fragment. Today it changes only when a fragment attaches or the user presses back. If the scheduling fragment is closed any other way, the gesture can stay dead on the main screen. If back uncovers the scheduling fragment, the gesture becomes active there. The gesture should always match the fragment in front, however the user got there. Fragments with no preference should still leave it alone, and the confirmation before leaving with unsaved edits must work as before.

Pull-to-refresh is switched in two places in PreconditionActivity. onAttachFragment sets isEnabled to true when a PreconditionFragment attaches and to false when a SchedulePreconditionFragment attaches. onBackPressed sets it to true at its very start, before it knows what the back press will do. Neither place looks at which fragment is in front once navigation has finished, and that is the cause of the problem.

Attachment is the wrong event for this. When one fragment replaces another in a transaction kept on the back stack, the covered fragment loses its view but stays attached to the FragmentManager. When the transaction is popped, the view is created again and the fragment resumes, but it does not attach a second time. So onAttachFragment reports the way into a screen and never the way back to it. The assignment in onBackPressed covers for this, and its own comment admits that leaving the scheduling fragment only "usually" returns to the main one.

Take a first example. The main fragment is open with isEnabled at true, SchedulePreconditionFragment replaces it on the back stack, and its attachment sets isEnabled to false. Then something calls popBackStack directly, for instance after a schedule is confirmed. With the present code onBackPressed never runs and PreconditionFragment does not attach again, so isEnabled stays false and the main screen ignores the gesture. I still have to check whether the scheduling fragment closes itself like that today, but the activity should not depend on the answer.

The second example goes the other way. Suppose another fragment covers SchedulePreconditionFragment and the user presses back. The present code sets isEnabled to true and then pops, which uncovers the scheduling fragment. That fragment is still attached, so nothing sets the value back to false, and the gesture is live on the one screen where it is meant to be blocked.

I want one rule and one moment at which it is applied. The rule is a small function that returns true for PreconditionFragment, false for SchedulePreconditionFragment and null for everything else. The null keeps the present behaviour in which any other fragment leaves the setting unchanged. The moment is whenever the set of fragments in front may have changed, and FragmentManager.FragmentLifecycleCallbacks reports that for every kind of navigation. FragmentManager is already imported, so no new import is needed.

I listen for two events. onFragmentResumed covers a fragment that has just opened and one whose view is rebuilt after a replacement is popped. onFragmentDetached covers a fragment that was placed over another without replacing it: the one underneath never paused, so it does not resume, and the departure of the upper one is the only signal. On either event the activity reads supportFragmentManager.fragments, maps each entry through the rule, drops the nulls and applies the last remaining value. The list is in the order of addition, so the last fragment with a rule is the closest to the user.

With this in place the first example ends differently. After the pop the list holds only the PreconditionFragment, it resumes, the mapped values are [true], and isEnabled becomes true. In the second example the list holds the SchedulePreconditionFragment after the pop, the mapped values are [false], and isEnabled stays false. If the scheduling fragment lies over the main one without replacing it, the values are [true, false] while both are present and [true] once the upper one is detached.

I considered keeping the assignment in onBackPressed and merely moving it after super.onBackPressed(). That would fix the second example if it looked at the front fragment, but it would miss every pop that does not start with the back button. A back stack listener is closer, but it says nothing about transactions that are not put on the back stack. The lifecycle callbacks cover all of these cases, so onBackPressed no longer needs to touch the SwipeRefreshLayout at all. It goes straight to checkIfShowBackPressedDialog, and the dialog and both calls to super.onBackPressed() keep their present conditions. If the user chooses to stay, the gesture simply keeps the state it had.

The activity still implements FragmentOnAttachListener, and I keep that interface and the public onAttachFragment override, because RemoteActivity or a fragment probably registers the activity through it. Its body now uses the shared rule, so attaching a fragment gives the same values as before. If the attachment order and the front fragment ever disagree, the resume that follows settles the matter.

Registration belongs in onCreate, after super.onCreate and before setFragment. The first PreconditionFragment is then observed from the start, and it cannot resume until the activity itself does. I pass false for the recursive argument, because fragments nested inside another fragment are not separate screens here. The callback object lives exactly as long as the activity whose FragmentManager holds it, so it needs no explicit unregistering. LevFeaturesFragment starts this activity with a plain Intent, and that keeps working as it is.

One effect deserves a check. A fragment also resumes when the activity returns from the background, so the rule is applied again at that point, which does not happen today. For the two known fragments this writes the value that should already be there. It would matter only if RemoteActivity itself disables the layout for a while, for example during a running refresh, so I will read that class before relying on this.

Tests should pin the state after navigation rather than after attachment. One test opens the scheduling fragment over the main one, pops it with popBackStack and expects isEnabled to be true. Another covers the scheduling fragment with a fragment that has no rule, presses back and expects false. A third places the scheduling fragment over the main one without replacing it, removes it and expects true. A last one shows only a fragment without a rule and expects the earlier value to survive.

@@ -1,9 +1,10 @@
 /*
  * Hosts the climate preconditioning flow: it opens PreconditionFragment in the shared container
  * and adds an info menu dialog. It confirms before leaving with unsaved schedule edits. It
- * supplies the notification, overlay and swipe-refresh views that RemoteActivity needs, and turns
- * pull-to-refresh on or off depending on which fragment is attached. The back-press check reads
- * the schedule list and edit state held by the shared view model.
+ * supplies the notification, overlay and swipe-refresh views that RemoteActivity needs, and keeps
+ * pull-to-refresh on or off according to the fragment in front, whether that fragment was just
+ * opened or was uncovered when another one closed. The back-press check reads the schedule list
+ * and edit state held by the shared view model.
  */
 package com.peldeto.mym.remote.view.activities
 
@@ -25,6 +26,23 @@
 
 class PreconditionActivity : RemoteActivity<PreconditionActivityViewModel>(PreconditionActivityViewModel::class), FragmentOnAttachListener {
 
+    /**
+     * Reports every change of the fragment in front, including pops that do not start with a back
+     * press. A fragment uncovered by a pop is not attached again, so attachment alone is not enough.
+     */
+    private val frontFragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            syncSwipeRefreshWithFrontFragment()
+        }
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            // A fragment that was only covered, not replaced, does not resume when the one above
+            // it goes away, so the departure itself has to trigger the update.
+            syncSwipeRefreshWithFrontFragment()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_precondition
     }
@@ -36,6 +54,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initToolbar(baseR.string.LEV_Home_Clim)
+        // Registered before the first fragment is set; nested child fragments are not screens of
+        // their own and are left out.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(frontFragmentCallbacks, false)
         setFragment(PreconditionFragment(), R.RemoteIds.remote_fragment_container)
     }
 
@@ -66,10 +87,21 @@
         return findViewById(R.RemoteIds.precondition_swipe)
     }
 
+    /**
+     * Applies to pull-to-refresh the rule of the front-most fragment that has one. The fragments
+     * are listed in the order they were added, so the last rule found is the closest to the user.
+     * When no fragment has a rule, the current setting is kept.
+     */
+    private fun syncSwipeRefreshWithFrontFragment() {
+        val allowed = supportFragmentManager.fragments
+            .mapNotNull { isSwipeRefreshAllowedOn(it) }
+            .lastOrNull()
+        if (allowed != null) {
+            getSwipeRefreshLayout().isEnabled = allowed
+        }
+    }
+
     override fun onBackPressed() {
-        // Re-enabled first because leaving SchedulePreconditionFragment, which disables it,
-        // usually returns to the main fragment.
-        getSwipeRefreshLayout().isEnabled = true
         if (checkIfShowBackPressedDialog()) {
             showActionDialog(
                 getString(baseR.string.AP_Mobile_LEV_Clim_Edit_Program_Not_Confirmed),
@@ -100,17 +132,22 @@
     }
 
     /**
-     * Swipe refresh is allowed on the main preconditioning fragment and blocked on the scheduling
-     * fragment; any other fragment leaves the current setting unchanged.
+     * Applies the swipe refresh rule as soon as a fragment attaches. The lifecycle callbacks apply
+     * it again once the fragment in front is settled.
      */
     override fun onAttachFragment(fragmentManager: FragmentManager, fragment: Fragment) {
-        when (fragment) {
-            is PreconditionFragment -> {
-                getSwipeRefreshLayout().isEnabled = true
-            }
-            is SchedulePreconditionFragment -> {
-                getSwipeRefreshLayout().isEnabled = false
-            }
+        isSwipeRefreshAllowedOn(fragment)?.let { getSwipeRefreshLayout().isEnabled = it }
+    }
+
+    /**
+     * Swipe refresh is allowed on the main preconditioning fragment and blocked on the scheduling
+     * fragment. Any other fragment has no rule and gives null.
+     */
+    private fun isSwipeRefreshAllowedOn(fragment: Fragment): Boolean? {
+        return when (fragment) {
+            is PreconditionFragment -> true
+            is SchedulePreconditionFragment -> false
+            else -> null
         }
     }
 }
